The characteristic sequence number of an ETL mapping control record is held as text, and the class offers no help in treating it as a number. Anyone who sorts records by the stored value gets "10" ahead of "2", and each caller has to write its own conversion and decide what to do with blank or non-numeric values. Provide one shared way to read the sequence number as a whole number and to sort records by it, with a defined place for odd and missing values. The stored text must stay exactly as it is.

The characteristicSequenceNumber field is a String, and its own comment says that nothing enforces a numeric value or range. The setter simply stores whatever it is given. That is reasonable for a record that mirrors a column, but the name says the value is there to put things in sequence, and text is a poor basis for that. The class states the weakness and leaves every caller to deal with it.

The concrete trouble is ordering. Take two records holding "10" and "2". Compared as strings, "10" comes first, because the character 1 is smaller than the character 2. A list sorted on the stored value therefore handles the tenth mapping before the second. Nothing fails when that happens. The order is just wrong, and only once a sequence passes nine entries, which makes it easy to miss with small samples.

I see two needs here, and they belong together. One is to read the stored text as a whole number. The other is to sort records by that reading, with a fixed answer for values that are not numbers. If I offered only the first, each caller would still have to invent its own rule for null and for text like "A1", and two callers would probably choose differently.

The obvious alternative is to change the field to a numeric type. I reject it. The getter and setter work with String, so callers would stop compiling, and the column behind the property is probably text as well. Existing rows may hold padded or non-numeric values that a numeric field could not carry. The stored representation has to stay, and the numeric reading has to be something derived from it on demand.

Validating in the setter is the other tempting route, and it is also wrong for this class. The header says setters replace the reference with no validation, and whatever loads records probably goes through those setters. Throwing there could make an existing row unreadable. So setCharacteristicSequenceNumber keeps storing its argument untouched, and any judgement about the value happens only when somebody asks for the number or for the order.

For the numeric reading I use BigInteger rather than long. The field has no declared range, so a long digit string is legal today, and with long it would overflow and fall into the non-numeric group, landing after smaller numbers for no good reason. The cost is one small object per reading, which is acceptable for control records. Surrounding whitespace is trimmed first, since padded text columns are common and " 3 " plainly means three.

When the text is null, blank or not a whole number, characteristicSequenceNumberValue returns null. I prefer that to an exception, because the class already tolerates such content and a reader may want to find the odd records rather than stop at the first one. An empty string needs no separate check: BigInteger rejects it with NumberFormatException, which is caught the same way as "A1" or "1.5". A negative number such as "-1" parses and counts as a number.

The method name deliberately does not start with get. The HibernatePOJOLookup import suggests that these objects are handled by a persistence layer, and tools that look for bean properties go by the get, is and set prefixes. A name outside that pattern keeps the derived value from being taken for another property. For the same reason I do not overload the existing setter with a numeric parameter, which could confuse a lookup by name.

The order itself becomes a public constant, CHARACTERISTIC_SEQUENCE_ORDER, of type Comparator. I considered making the class implement Comparable, but that would declare sequence order to be the natural order of a mapping record. It is only one useful order, and it ignores the id, the type and the source table. A named comparator says at the point of use what is being sorted on, and it leaves room for others.

The rule has three groups. Whole numbers come first, by value. Other text follows in ordinary String order, and null or blank values come last. Given records with "10", "A1", null, " 3 " and "2", the new order is "2", " 3 ", "10", "A1", null. A plain string sort of the same non-null values starts with " 3 ", because a space precedes every digit, then has "10", "2" and "A1", and calling compareTo on the null value would throw.

Ties need care. "7" and "07" have the same value, so they compare as 0, and so do two blank records. For sorting a list that is what I want, because the library sort is stable and keeps the incoming order. For a TreeSet or TreeMap it would silently drop a record. I do not break ties on the id, since nothing here tells me that ids have a meaningful order, so the comment on the constant gives the warning instead.

The comparator sits in a nested class and could read the private field directly. I have it go through getCharacteristicSequenceNumber and characteristicSequenceNumberValue instead. If the persistence layer hands out lazily loaded proxies, a direct field read on one would see null even though the real record has a value, and that record would sink to the end of the list. Method calls reach the real object. A null record in the list still throws NullPointerException, which is usual for a comparator.

The comments have to move along with this. The header describes a holder of plain values, so it should mention the derived reading and the sort while stating that neither touches the stored string. The field comment remains true in saying that nothing enforces a number, and it is the natural place to point to the numeric view and to say why comparing the text is a trap. The toString method still describes the record by id alone.

A test should pin the reading first: "10" gives ten, " 3 " gives three, "007" gives seven, a digit string too long for long still gives its value, and null, "", "  " and "A1" all give null. It should also check that the getter returns the same text after a reading. For the order, it should sort the five-value example above, confirm that "7" and "07" compare as 0 in both directions and keep their incoming order in a list, and confirm that swapping the arguments flips the sign between a number, a text and a blank.

@@ -3,9 +3,13 @@
  * object, a lookup-typed characteristic entity, several string columns, a creation date-time, a
  * data-area string, a directly held business object and a version number. Each getter returns the
  * stored reference and each setter replaces it, with no validation, copying or null checks, so any
- * consistency between fields is left to callers.
+ * consistency between fields is left to callers. The string sequence number can also be read as a
+ * whole number, and records can be sorted by it; neither changes the stored string.
  */
 package com.norritec.base.domain.etlMappingControl;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import com.norritec.base.api.datatypes.DateTime;
 import com.norritec.base.domain.common.businessObject.BusinessObject_POJO;
@@ -13,6 +17,17 @@
 
 public class EtlMappingControl_POJO {
 
+	/**
+	 * Orders records by characteristicSequenceNumber: whole numbers first, by value, then any other
+	 * text in String order, then null and blank ones. Surrounding whitespace is ignored.
+	 *
+	 * <p>Records whose sequence numbers are equal in this sense, such as "7" and "07", compare as 0
+	 * even though they are different records. Use it to sort lists, not as the order of a TreeSet or
+	 * TreeMap, which would keep only one of them.
+	 */
+	public static final Comparator<EtlMappingControl_POJO> CHARACTERISTIC_SEQUENCE_ORDER =
+			new CharacteristicSequenceOrder();
+
 	/** instance variables */
 	private EtlMappingControl_POJO_Id id;
 
@@ -21,7 +36,9 @@
 	private String characteristicType;
 
 	/**
-	 * Kept as a String, so nothing here enforces a numeric value or range.
+	 * Kept as a String, so nothing here enforces a numeric value or range. Comparing it as text puts
+	 * "10" before "2"; characteristicSequenceNumberValue and CHARACTERISTIC_SEQUENCE_ORDER give the
+	 * numeric view.
 	 */
 	private String characteristicSequenceNumber;
 
@@ -91,6 +108,25 @@
 		this.characteristicSequenceNumber = value;
 	}
 
+	/**
+	 * Reads the sequence number as a whole number, ignoring surrounding whitespace. The stored
+	 * string is left as it is. This is a derived value and not a persistent property, hence no
+	 * getter name.
+	 *
+	 * @return the number, or null if the stored string is null, blank or not a whole number
+	 */
+	public BigInteger characteristicSequenceNumberValue() {
+		if (this.characteristicSequenceNumber == null) {
+			return null;
+		}
+
+		try {
+			return new BigInteger(this.characteristicSequenceNumber.trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** persistent property value object. */
 	public String getSourceCharacteristicTable() {
 		return this.sourceCharacteristicTable;
@@ -185,4 +221,50 @@
 
 	}
 
+	/**
+	 * Implements CHARACTERISTIC_SEQUENCE_ORDER. Records are read through their methods and never
+	 * through their fields, so that a proxy standing in for a record is ordered correctly too.
+	 */
+	private static final class CharacteristicSequenceOrder
+			implements Comparator<EtlMappingControl_POJO> {
+
+		@Override
+		public int compare(final EtlMappingControl_POJO left, final EtlMappingControl_POJO right) {
+			final BigInteger leftValue = left.characteristicSequenceNumberValue();
+			final BigInteger rightValue = right.characteristicSequenceNumberValue();
+
+			if (leftValue != null && rightValue != null) {
+				return leftValue.compareTo(rightValue);
+			}
+			if (leftValue != null) {
+				return -1;
+			}
+			if (rightValue != null) {
+				return 1;
+			}
+
+			return compareText(textOf(left), textOf(right));
+		}
+
+		/** Compares two non-numeric sequence numbers; an empty one goes last. */
+		private static int compareText(final String leftText, final String rightText) {
+			if (leftText.length() == 0) {
+				return rightText.length() == 0 ? 0 : 1;
+			}
+			if (rightText.length() == 0) {
+				return -1;
+			}
+
+			return leftText.compareTo(rightText);
+		}
+
+		/** Returns the trimmed sequence number, with null turned into an empty string. */
+		private static String textOf(final EtlMappingControl_POJO mapping) {
+			final String text = mapping.getCharacteristicSequenceNumber();
+
+			return text == null ? "" : text.trim();
+		}
+
+	}
+
 }
